Media.getUrl sometimes returns the wrong address. When the size variants are not listed in ascending order, a small view can get the full original or an oversized variant. A negative width, which is how Glide asks for the original size, gets the smallest variant instead. A url that already has a query ends up with a second question mark. Wanted: the same choice for any listing order, the plain url for any negative width, and a well-formed address when a query is present. Ascending lists with plain urls and non-negative widths must give exactly what they give today.

getUrl turns a requested width into an address. It replaces zero with 640, sends anything above 1200 to the plain url, and otherwise reduces the sizes list to a single variant. A final when then decides whether to append that variant as the w parameter or to return the original. I see three inputs for which the answer is wrong, and all three come from assumptions that the code makes without checking them.

The first assumption is that sizes is ascending. The reduce keeps the accumulated variant only while w is below the next entry and below 1.4 times the accumulated one. That rule makes sense only if the next entry is the next larger variant. The check against sizes.last() leans on the same idea, because it treats the last entry as the widest. The property is a plain List of Int, and nothing in its type or in getUrl enforces an order.

Take sizes 1080, 640, 320 and a width of 500. The reduce starts at 1080 and keeps it against 640, since 500 is below both 640 and 1512. It then meets 320, finds that 500 is not below it, and moves to 320. Now w exceeds the chosen size, and that size is the last entry, so the plain url comes back. A modest view downloads the full original although a 640 variant exists.

A mixed order errs in a quieter way. With 640, 320, 1080 and a width of 300, the walk keeps 640 against 320, because 300 is below 320 and below 896, and keeps it again against 1080. The result asks for 640 where 320 would do. Nothing fails visibly in either case. The cost is bandwidth and decoding memory, so it is the sort of fault that can stay unnoticed.

The second assumption is that a width is never negative. The Glide model loader for Media forwards the width it receives straight to getUrl, and Glide's SIZE_ORIGINAL constant is Integer.MIN_VALUE. With ascending sizes 320, 640, 1080, that value is below every threshold, so the reduce never leaves 320 and the result carries w=320. A request for the original therefore yields the smallest image on offer, the exact opposite of what is asked.

The third assumption is that url has no query of its own. Both variant branches append a question mark and the w parameter unconditionally. A url ending in ?v=2 becomes one ending in ?v=2?w=640, where a server most likely reads everything after the first equals sign as the value of v. Whether current media urls carry queries still has to be checked, but the result is malformed whenever one does, and joining with an ampersand is the ordinary remedy.

For the order, I sort inside the lookup rather than when the object is built. Sorting the property itself would alter what equality compares and what goes into a Parcel, and neither needs to move. The list is only a handful of widths in practice, so sorting a copy on each call is probably negligible next to loading an image. A short remark on the property says that its order is the received one and that getUrl sorts its own copy.

Adding sorted() in front of the existing reduce would fix the order alone, but the rule would still be split between a reduce and a later comparison with the last element. I prefer one private lookup, findVariant, that returns a variant or null. It looks at neighbouring pairs in ascending order and takes the first variant for which w is below the next one and below 1.4 times the variant. If no pair qualifies, the widest is taken, provided w does not exceed it.

That has to be equivalent to the present behaviour for ascending lists, so I check it against the reduce. Once the reduce keeps a variant in ascending order, every later entry is larger still, so it keeps that variant to the end. The first qualifying pair is therefore the same answer. If none qualifies, the reduce ends on the last entry, and the when appends it only if w is at most that size, which is the same condition on the widest.

With 320, 640, 1080 and a width of 500, the present lines give w=640, and so does the lookup, because 500 is not below 448 but is below both 1080 and 896. At 1100 the present lines end on 1080 and return the plain url, and the lookup returns null, which leads to the same place. For the descending list at 500 the lookup now sees the same ascending sequence, so the answer becomes w=640 instead of the original.

For negative widths I return url first, before zero is replaced. I treat every negative value this way rather than comparing with Glide's constant. No negative number is a real pixel width, and importing a Glide type into a model class for one comparison would tie the two together for little gain. Zero keeps its present meaning of 640, because it is a separate case with its own deliberate default.

The limits 640, 1200 and 1.4 would end up spread over getUrl and the lookup, so I give them names next to each other in the companion object, with a line on what each governs. They stay private and keep their values. Whether 1200 is still the right cut-off is a different question that I leave alone. A null or empty sizes list still returns the plain url, and a single entry still serves only widths up to itself.

Callers need no changes, since the signature of getUrl is untouched and getMediumUrl still asks for 600. With ascending sizes and a plain url, that still resolves to 640 for the example list. What callers can notice is a different address for the affected media, so an image cached under the old address is probably fetched once more. A url with a fragment is not given special treatment, as it gets none today.

A test should run all orderings of 320, 640, 1080 through the same widths and expect identical answers, with 500 giving 640, 1080 giving 1080 and 1100 giving the plain url. It should also pin zero against 640, 1201 against the plain url, and both -1 and Integer.MIN_VALUE against the plain url. Null and empty lists deserve a case each. Finally, a url with a query should keep it and gain w after an ampersand, while one without a query keeps its question mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item, decoded from JSON by a Moshi-generated adapter and copied through an
  * Android Parcel by hand-written code. Its mime type decides the kind, and its list of size
- * variants lets getUrl build a width-specific url. didLike, didUnlike and didReport change the
+ * variants lets getUrl build a width-specific url, whatever order the variants arrive in. A
+ * negative width asks for the original image. didLike, didUnlike and didReport change the
  * mutable counts and permissions in place, and isLiked reads them back. The nested Size, Counts
  * and Permissions types each write and read their own fields. Media writes a 0/1 presence flag
  * ahead of each nullable field so that its CREATOR can read them back in the same order.
@@ -22,6 +23,7 @@
     val url: String,
     val size: Size? = null,
     val ratio: Float? = null,
+    // Widths of the available variants, kept in the order received; getUrl sorts its own copy.
     val sizes: List<Int>? = null,
     var counts: Counts? = null,
     val createdAt: OffsetDateTime? = null,
@@ -39,38 +41,56 @@
         else -> null
     }
 
-    // Picks one of the available size variants for the requested width;
-    // falls back to the original url when no variant fits.
+    /**
+     * Returns the url to load for the requested width in pixels.
+     *
+     * Picks one of the available size variants, in whatever order they are listed, and falls back
+     * to the original url when no variant fits. A negative width always gives the original url.
+     */
     fun getUrl(width: Int): String {
-        // A width of zero is treated as 640, and widths above 1200 skip the variants and use the
-        // plain url.
-        val w = if (width == 0) 640 else width
-        val sizes = sizes
-        return if (sizes?.isNotEmpty() == true && w <= 1200) {
-            // Walks the variants in list order and keeps the earlier one only while w is below the
-            // next one and below 1.4 times the kept one. With sizes 320, 640, 1080 and w 500, 640
-            // replaces 320 because 500 is not under 448, then 640 stays because 500 is under both
-            // 1080 and 896. The isNotEmpty check above keeps reduce from throwing on an empty
-            // list.
-            val size = sizes.reduce { acc, size ->
-                if (w < size && w < acc * 1.4) acc else size
-            }
-            when {
-                w <= size -> "$url?w=$size"
-                // When w is larger than the chosen variant and that variant is the last entry, the
-                // original url is returned; for example, w 1100 with the sizes above ends on 1080
-                // and returns url.
-                size == sizes.last() -> url
-                else -> "$url?w=$size"
-            }
-        } else {
-            url
-        }
+        // Glide asks for the original image with SIZE_ORIGINAL, which is Integer.MIN_VALUE. No
+        // negative value is a real width, so all of them are read that way.
+        if (width < 0) return url
+
+        // A width of zero is treated as DEFAULT_WIDTH, and widths above MAX_VARIANT_WIDTH skip the
+        // variants and use the plain url.
+        val w = if (width == 0) DEFAULT_WIDTH else width
+        if (w > MAX_VARIANT_WIDTH) return url
+
+        val variant = findVariant(w) ?: return url
+        return getVariantUrl(variant)
     }
 
     fun getMediumUrl() = getUrl(600)
 
     val isGif get() = mime.contains("gif")
+
+    /**
+     * Returns the narrowest variant that suits w, or null when there are no variants or w is above
+     * the widest one. A variant suits w while w is below the next wider variant and below
+     * MAX_STRETCH times the variant itself; the widest one suits any w up to its own width.
+     */
+    private fun findVariant(w: Int): Int? {
+        // The rule compares neighbours, so it only holds in ascending order, which the received
+        // list does not guarantee.
+        val ascending = sizes?.sorted() ?: return null
+        // With sizes 320, 640, 1080 and w 500, 320 is passed over because 500 is not under 448,
+        // then 640 is taken because 500 is under both 1080 and 896.
+        val variant = ascending.zipWithNext()
+            .firstOrNull { (current, next) -> w < next && w < current * MAX_STRETCH }
+            ?.first
+        // The widest variant has no next one and is never stretched; for example, w 1100 with the
+        // sizes above gives null. An empty list gives null here as well.
+        return variant ?: ascending.lastOrNull()?.takeIf { w <= it }
+    }
+
+    /**
+     * Adds the variant's width to the url, after any query that the url already carries.
+     */
+    private fun getVariantUrl(variant: Int): String {
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url${separator}w=$variant"
+    }
 
     enum class Kind { IMAGE, PDF }
 
@@ -201,6 +221,16 @@
     }
 
     companion object {
+        // Width assumed by getUrl when the requested width is zero.
+        private const val DEFAULT_WIDTH = 640
+
+        // Widest request that is still served by a variant; anything above uses the original url.
+        private const val MAX_VARIANT_WIDTH = 1200
+
+        // A variant may be shown at less than this many times its own width before the next wider
+        // one is preferred.
+        private const val MAX_STRETCH = 1.4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             // Fields are read strictly in the order writeToParcel wrote them. The !! on mime and
